A home screen's content arrives as one object, but that object cannot say which of its sections have anything to show. Some sections start as null and some as empty lists, so every screen has to know which test suits which field, and a wrong guess means a crash or a blank block. We want one question that reports all the sections with content, treating null and empty alike. Existing fields, their starting values and the screens that read them directly must keep working as they do.

HomeInfo is a plain holder of public fields, and its header comment already admits the awkward part: four lists start empty, while the other lists and every single item start null. "Nothing to show" therefore has two spellings, and which one applies depends on the field. The home fragments carry that knowledge themselves today: one tests typeAdapterList by size and homeWntjItem against null, another tests homeBannerTwoItem against null. Each further section needs the same decision again, and the class that knows the answer offers no help.

The obvious alternative is to make the starting values uniform by initialising every list. I don't want that. A reader that treats a null list as "section absent" would start to see an empty list and might add an adapter with no rows. It would also leave the single items null, so the two spellings would remain. Making the fields private behind accessors is worse still, since the code that fills and reads this object assigns and reads them directly. An added query leaves all of that alone.

So I give the class a nested Section enum with one constant per content-bearing field, and a filledSections method that returns an EnumSet of those that have content. An enum set suits this because a screen can ask contains for one section or walk them all, and iteration follows the declaration order, which is stable. That order mirrors the fields and is not a layout order, so screens should keep deciding their own arrangement. The set is built afresh on each call: the fields are public and mutable, so a stored result could go stale as soon as someone assigns a field or adds to a list.

Take a freshly built HomeInfo. Now, homeWntjItem is null and goodItems is an empty list, so a reader needs a null test for the first and a size test for the second. With the new method, filledSections returns an empty set and neither test is needed. If homeWntjItem is then assigned and one entry is added to goodItems, the method returns WNTJ and GOOD_ITEMS, in that order. If that entry is removed again, only WNTJ remains.

A few edges need a decision. A single item counts as soon as it is set, even if its own contents turn out to be empty; looking inside each item type would tie this class to details that belong to them, so I state the rule in the method comment. goodList and goodItems hold different element types, so they get separate constants, because a screen that draws one cannot simply draw the other. The status, message, popup, cart, discount and parameter fields are not sections, and I leave them out. The emptiness rule sits in one small private helper, so every section is judged the same way.

The header comment has to point to the new method, because checking each field by hand is no longer the only route. A test should pin down that a new object reports nothing, that a null list and an empty list are both left out, that setting each field alone reports exactly its own constant, and that a second call reflects a change made after the first. The per-field case matters most, since a crossed pair in the mapping would compile without complaint.

@@ -2,7 +2,8 @@
  * Gathers what one home screen shows into one object: a status code and message, a single item for
  * each fixed section, lists for the repeating sections, and a few flags and counts. Four lists
  * (banners, typeAdapterList, goodList and goodItems) start empty when built with new. The other
- * lists and every single item start null, so readers must check them before use.
+ * lists and every single item start null, so readers must check them before use, or ask
+ * filledSections() which sections have something to show.
  */
 package com.lc.mengbinhealth.entity;
 
@@ -21,9 +22,18 @@
 import com.lc.mengbinhealth.recycler.item.WordItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeInfo {
+
+    /**
+     * One constant for each field that carries screen content, in field order, not layout order.
+     */
+    public enum Section {
+        BANNER_TWO, WNTJ, SALES, HOT_HOT, RUSHS, COPYRIGHT, NEW, THEME, BANNERS, WORD, HOT_TYPE,
+        SEASON_CATE, BIG, GOOD_LIST, GOOD_ITEMS
+    }
 
     public HomeBannerTwoItem homeBannerTwoItem;
     public HomeWntjItem             homeWntjItem;
@@ -55,4 +65,34 @@
      */
     public List<GoodsItem>                         goodList     = new ArrayList<>();
     public List<GoodItem>                          goodItems    = new ArrayList<>();
+
+    /**
+     * Returns the sections that have content right now. A list counts once it has an entry, a
+     * single item as soon as it is set, whatever it holds itself.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        mark(filled, Section.BANNER_TWO, homeBannerTwoItem);
+        mark(filled, Section.WNTJ, homeWntjItem);
+        mark(filled, Section.SALES, salesItem);
+        mark(filled, Section.HOT_HOT, hotHotItem);
+        mark(filled, Section.RUSHS, rushsItem);
+        mark(filled, Section.COPYRIGHT, copyrightItem);
+        mark(filled, Section.NEW, new_list);
+        mark(filled, Section.THEME, themeBean);
+        mark(filled, Section.BANNERS, banners);
+        mark(filled, Section.WORD, word_list);
+        mark(filled, Section.HOT_TYPE, typeAdapterList);
+        mark(filled, Section.SEASON_CATE, season_cate);
+        mark(filled, Section.BIG, big_list);
+        mark(filled, Section.GOOD_LIST, goodList);
+        mark(filled, Section.GOOD_ITEMS, goodItems);
+        return filled;
+    }
+
+    private static void mark(EnumSet<Section> filled, Section section, Object content) {
+        if (content != null && !(content instanceof List && ((List<?>) content).isEmpty())) {
+            filled.add(section);
+        }
+    }
 }
